The base warehouse activity only knows about a single warehouse. A screen that shows data from two warehouses has to register, observe and initialize the second one by hand in its own lifecycle methods. It is easy to forget one of those steps, for example unregistering on destroy or removing the observer on pause. The base class should handle any number of warehouses for a screen, with the same lifecycle rules it applies to one. Screens that override only the single-warehouse accessor must behave exactly as they do now, and they should still get the same ready callback.

Today everything in this class is built around one accessor, getWarehouse, which returns null by default. onCreate calls registerReference on it, onDestroy unregisters unless saving is set, onPause removes the observer, and onResume adds the observer. onResume then either replays onWarehouseChanged for an initialized warehouse or calls onBeforeInitialize followed by initialize. onWarehouseChanged counts a notification as ready only when the argument is identical to getWarehouse(). A subclass can express one dependency and no more. A screen that needs a second warehouse has to repeat all five lifecycle steps itself, which is exactly the bookkeeping this base class exists to hide.

I want the base class to take a collection of warehouses and apply each rule to every member. The natural shape is a getWarehouses method returning an array. Its default implementation wraps getWarehouse: an empty array when that returns null, a one-element array otherwise. Subclasses that only override getWarehouse then flow through the new path unchanged. That matters because subclasses such as CoreActivity probably override the single accessor today. CoreActivity also has a static getWarehouse(CoreActivity) with a different signature, which this change does not touch.

One alternative is to add a second accessor, getSecondaryWarehouse or similar. That only moves the limit from one to two and doubles every lifecycle block. Another is to have subclasses call registerReference and addObserver themselves. That keeps the asymmetry between the first warehouse and the others. An array with a default derived from getWarehouse keeps one code path for every case.

For readiness I need a callback that tells the screen which warehouse became ready. Otherwise a screen with two sources cannot tell which one to refresh. I add onWarehouseReady(Warehouse) as an overload whose default simply calls the existing no-argument onWarehouseReady(). Screens that override only the old hook keep getting it on every qualifying change, as they do now. onWarehouseChanged now checks membership through a small private identity test over getWarehouses(). It still uses == as the current line does, so two distinct but equal warehouse objects are not mixed up. The comment above that check says "this screen's own warehouse", and I reword it to cover several warehouses.

The resume logic needs some care so that the single-warehouse behaviour stays the same. I first add the observer to every warehouse, then, if shouldLoadWarehouse() allows it, walk the array again. Each initialized warehouse gets onWarehouseChanged replayed. Each uninitialized one gets initialize. onBeforeInitialize is a screen-level hook ("before warehouse initialization"), so I call it once, just before the first warehouse that needs initializing, rather than once per warehouse. With a single warehouse the sequence is unchanged: addObserver, then either the replay, or onBeforeInitialize followed by initialize. I also rewrite the comment in that block so it describes the once-only hook.

Adding all observers before any initialization matters with several warehouses. If the first warehouse's initialize notifies synchronously, or reaches into the second warehouse, the screen is already listening to both. With a single warehouse this ordering is what the code already does.

Null handling needs a decision. Today a null getWarehouse makes every call throw a NullPointerException, and the surrounding try block swallows it. With the default wrapper, null becomes an empty array, so the loops simply do nothing, which gives the same result more directly. A subclass could still return an array containing null entries. Each loop skips such entries so that one hole does not stop the remaining warehouses from being registered, observed or initialized. If an override returns a null array, iterating it throws a NullPointerException inside the existing try blocks, and it is swallowed exactly like today's null warehouse. The membership check tests for a null array explicitly, because onWarehouseChanged has no try block.

onCreate currently wraps registration in a catch of Exception. I keep that outer catch and add an inner one around each registerReference. A warehouse that rejects the reference then does not prevent registration with the others. The saved-instance logic for warehouseId stays as it is, and so does getReferenceHash. Every warehouse sees the same hash, which is what lets a recreated instance match its earlier registrations in each of them. onDestroy keeps its !saving condition around the loop, so the rule about keeping registrations across recreation applies uniformly.

There is one behavioural edge worth naming. Today, if getWarehouse returns null and something calls onWarehouseChanged(null), the == comparison succeeds and onWarehouseReady fires. With the membership check a null argument is never one of the screen's own warehouses. Nothing in this class passes null there, since onResume would already have thrown before reaching the replay. A null notification from an observable warehouse makes no sense anyway, so I accept dropping that case. The class header comment also needs updating. It currently says every warehouse call sits in a try block and does nothing until a subclass overrides getWarehouse. It should say that the lifecycle applies to each warehouse from getWarehouses and that the empty default means nothing happens.

Take an example. A subclass overrides getWarehouse to return warehouse A, which is already initialized. Under the present lines onResume adds the observer, sees isInitialized true, calls onWarehouseChanged(A), the identity check passes, and onWarehouseReady() runs. Under the new lines getWarehouses returns an array holding only A, and the observer is added to A. The replay calls onWarehouseChanged(A), the membership check finds A, and onWarehouseReady(A) forwards to onWarehouseReady(). The result is identical. Now a subclass overrides getWarehouses to return A, initialized, and B, not initialized. Under the new lines both get observers. A's change is replayed, then onBeforeInitialize runs once and B.initialize() is called. When B later notifies, onWarehouseReady(B) runs. Today the same screen could not express B at all.

A test should pin down a few behaviours. Overriding only getWarehouse should produce exactly one registerReference, addObserver, removeObserver and unregisterReference per lifecycle. Two uninitialized warehouses should receive one onBeforeInitialize call followed by two initialize calls. When saving is true, neither warehouse should be unregistered on destroy. A null entry in the array should not block the other warehouse, and a notification from an unrelated warehouse should not trigger either ready hook.

Outside this class, nothing has to change for existing screens. Screens that want several sources override getWarehouses and, if they need to tell the sources apart, onWarehouseReady(Warehouse).

@@ -1,9 +1,11 @@
 /*
- * Base activity that ties its lifecycle to a Warehouse. On create it registers itself as a
- * reference under an id that survives recreation. While resumed it observes the warehouse and
- * either replays readiness or starts initialization. On destroy it unregisters unless state was
- * just saved. getWarehouse returns null by default, so every warehouse call sits in a try block
- * and does nothing until a subclass overrides it.
+ * Base activity that ties its lifecycle to one or more Warehouses. On create it registers itself
+ * as a reference under an id that survives recreation. While resumed it observes each warehouse
+ * and either replays readiness or starts initialization. On destroy it unregisters unless state
+ * was just saved. A screen may depend on several warehouses through getWarehouses, which by
+ * default wraps getWarehouse; every step above applies to each of them. getWarehouse returns
+ * null by default, so the list is empty and nothing happens until a subclass overrides one of
+ * them.
  */
 package mobi.valremex.core.app;
 
@@ -32,6 +34,17 @@
         return null;
     }
 
+    /**
+     * All warehouses this screen depends on. By default this is the single warehouse returned by
+     * getWarehouse, or none when that is null. A screen that needs several warehouses overrides
+     * this method; each returned warehouse is registered, observed and initialized in turn.
+     */
+    public Warehouse[] getWarehouses() {
+        Warehouse warehouse = getWarehouse();
+        if (warehouse == null) return new Warehouse[0];
+        return new Warehouse[]{warehouse};
+    }
+
     public void onWarehouseReady() {
         // This method will be called when warehouse is ready
     }
@@ -40,11 +53,29 @@
         // This method will be called before warehouse initialization
     }
 
+    /**
+     * Called when one of this screen's warehouses is ready. By default it forwards to
+     * onWarehouseReady(), so screens with a single warehouse need not override it.
+     */
+    public void onWarehouseReady(Warehouse warehouse) {
+        onWarehouseReady();
+    }
+
     @Override
     public void onWarehouseChanged(Warehouse warehouse) {
-        // Only a change of this screen's own warehouse counts as ready; other warehouses are
-        // ignored.
-        if (warehouse == getWarehouse()) onWarehouseReady();
+        // Only a change of one of this screen's own warehouses counts as ready; other warehouses
+        // are ignored.
+        if (isOwnWarehouse(warehouse)) onWarehouseReady(warehouse);
+    }
+
+    private boolean isOwnWarehouse(Warehouse warehouse) {
+        if (warehouse == null) return false;
+        Warehouse[] warehouses = getWarehouses();
+        if (warehouses == null) return false;
+        for (Warehouse own : warehouses) {
+            if (own == warehouse) return true;
+        }
+        return false;
     }
 
     @Override
@@ -65,7 +96,13 @@
 
         }
         try {
-            getWarehouse().registerReference(this);
+            for (Warehouse warehouse : getWarehouses()) {
+                if (warehouse == null) continue;
+                try {
+                    warehouse.registerReference(this);
+                } catch (Exception ignored) {
+                }
+            }
         } catch (Exception ignored) {
         }
     }
@@ -75,7 +112,9 @@
         super.onDestroy();
         try {
             if (!saving) {
-                getWarehouse().unregisterReference(this);
+                for (Warehouse warehouse : getWarehouses()) {
+                    if (warehouse != null) warehouse.unregisterReference(this);
+                }
             }
         } catch (NullPointerException ignored) {
         }
@@ -93,7 +132,9 @@
     public void onPause() {
         super.onPause();
         try {
-            getWarehouse().removeObserver(this);
+            for (Warehouse warehouse : getWarehouses()) {
+                if (warehouse != null) warehouse.removeObserver(this);
+            }
         } catch (NullPointerException ignored) {
         }
     }
@@ -103,17 +144,26 @@
         super.onResume();
         saving = false;
         try {
-            Warehouse warehouse = getWarehouse();
-            warehouse.addObserver(this);
+            Warehouse[] warehouses = getWarehouses();
+            for (Warehouse warehouse : warehouses) {
+                if (warehouse != null) warehouse.addObserver(this);
+            }
             if (shouldLoadWarehouse()) {
-                // An already initialized warehouse gets its change callback replayed so that
-                // onWarehouseReady runs; otherwise the before hook runs first, then
-                // initialization.
-                if (warehouse.isInitialized()) {
-                    onWarehouseChanged(warehouse);
-                } else {
-                    onBeforeInitialize();
-                    warehouse.initialize();
+                // Each already initialized warehouse gets its change callback replayed so that
+                // onWarehouseReady runs for it; the before hook runs once, ahead of the first
+                // warehouse that still needs initialization.
+                boolean beforeCalled = false;
+                for (Warehouse warehouse : warehouses) {
+                    if (warehouse == null) continue;
+                    if (warehouse.isInitialized()) {
+                        onWarehouseChanged(warehouse);
+                    } else {
+                        if (!beforeCalled) {
+                            onBeforeInitialize();
+                            beforeCalled = true;
+                        }
+                        warehouse.initialize();
+                    }
                 }
             }
         } catch (NullPointerException ignored) {
